The payment button only accepts its amount as a Double. An order total held as an Integer, Long or BigDecimal makes the button fail when it draws, so every caller has to convert to Double first, and exact decimal amounts lose precision on the way. The button should accept any numeric amount. It should keep the same two-decimal text and the same loading and no-amount behaviour.

The default branch of invoke draws the payment button. When not loading, it casts content to Double. A null value selects the order_amount_loading string. Otherwise the value is formatted with "%.2f" into confirm_payment_amount. The cast is the weak point. content is declared as Object, and the constructor takes any Object. Amounts in a rental or payment flow are often whole units held as Integer or Long, or exact values held as BigDecimal, and any of these fails at the Double cast. For example, content of Integer 12 today throws a ClassCastException the first time the button draws. It only works when content is a Double, such as 12.5, which gives "12.50" in most locales.

I want the branch to read content as a nullable Number. The obvious shortcut is to pass that Number straight into String.format. That does not work: "%.2f" accepts Float, Double and BigDecimal but rejects Integer and Long with an IllegalFormatConversionException, so the problem would only move. Another option is to call doubleValue() on everything. That fixes Integer and Long, but it would turn a BigDecimal into a double and round the binary approximation rather than the exact value. So I pass a BigDecimal through unchanged, which the formatter rounds half-up from its exact digits, and turn every other Number into a Double via doubleValue(). I use the fully qualified java.math.BigDecimal in the instanceof check, the same way the file already writes androidx.compose classes inline, so no import is needed.

Under the new lines, Integer 12 gives "12.00" and Long 1999 gives "1999.00". A Double such as 12.5 still gives "12.50", because it takes the doubleValue() route and reaches the formatter as the same Double as before. Null still selects order_amount_loading. A content value that is not a Number, such as a String passed with the default variant, still fails at the cast inside invoke. So the field comment's remark that a wrong type fails at the cast stays true. The loading path never reads content and is untouched. Variants 0 and 1 keep reading content as a String.

The header comment says content is read as a nullable Double for the rest. That becomes false, so I reword it to say Number and give examples of accepted types. The comment above the format call also needs a sentence on how BigDecimal is handled differently from other numbers. The one-argument Arrays.copyOf list stays as it is, now holding the chosen format argument.

A test should pin down these cases for the non-loading payment branch: Integer 12, Long 1999, Double 12.5 and a BigDecimal such as 2.675 (expecting "2.68"), plus null falling back to the loading text. Existing callers that build variant 0 with a String label are not affected.

@@ -3,8 +3,9 @@
  * 1 for an OutlinedButton, and any other value for a Button. Each branch takes the button scope,
  * the composer and a changed-bit int, checks that the scope is non-null, and draws only when its
  * changed-bit test passes; otherwise it calls composer.a0(). The loading flag chooses what is
- * drawn. content is read as a String for variants 0 and 1 and as a nullable Double for the rest,
- * so callers must pair each variant with the matching content type.
+ * drawn. content is read as a String for variants 0 and 1 and as a nullable Number for the rest
+ * (for example a Double, Integer, Long or BigDecimal amount), so callers must pair each variant
+ * with the matching content type.
  */
 package app.ui.settings;
 
@@ -149,15 +150,19 @@
                     } else {
                         composer3.g0(425459872);
                         // A null amount selects the order_amount_loading text instead of a
-                        // formatted figure.
-                        Double d = (Double) this.content;
+                        // formatted figure. Any Number is accepted, so whole amounts held as
+                        // Integer or Long need no conversion by the caller.
+                        Number amount = (Number) this.content;
                         String string;
-                        if (d != null) {
+                        if (amount != null) {
                             // Formats to two decimals in the default locale, so 12.5 becomes
                             // "12.50" in most locales, and the separator may be a comma in others.
-                            // The one-element array from Arrays.copyOf is the format argument
-                            // list.
-                            string = StringResources.getString(R.string.confirm_payment_amount, String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)));
+                            // A BigDecimal is passed to the format as it is, so it is rounded
+                            // half-up from its exact value; every other Number goes through
+                            // doubleValue(), since "%.2f" rejects Integer and Long. The
+                            // one-element array from Arrays.copyOf is the format argument list.
+                            Object formatArg = amount instanceof java.math.BigDecimal ? amount : Double.valueOf(amount.doubleValue());
+                            string = StringResources.getString(R.string.confirm_payment_amount, String.format("%.2f", Arrays.copyOf(new Object[]{formatArg}, 1)));
                         } else {
                             string = StringResources.getString(R.string.order_amount_loading);
                         }
